Hipathia writes its results as a whole set of attribute files in one output folder, but this importer only takes a single file. Importing a full result today means running it once per file. Pointing it at the folder fails with a misleading "File not found" message that carries the folder's URI. The importer should accept a folder as well as a file, and bring in every attribute file in it in one run, in a predictable order. Single-file imports must behave exactly as they do now, including the extension handling and the error for a missing file.

Today the factory is built from one path. The constructor works out a lowercase extension from the last dot in the name. createTaskIterator opens that path with a FileInputStream and wraps the stream in a single TableReader, which gets the extension, the table factory, the manager and the network. A FileNotFoundException becomes an IllegalArgumentException whose message is "File not found: " followed by the file URI. The result is always a TaskIterator holding exactly one task.

The gap shows when the path names a directory. The constructor still computes an extension from the directory name: "results" gives null, and a folder named "out.v2" would give "v2". createTaskIterator then tries to open the directory as a stream. On the usual platforms that throws FileNotFoundException, so the user sees "File not found: file:/.../results/" for a folder that plainly exists. Since Hipathia exports several attribute files side by side, the natural thing for a user to pick is that folder. The only workaround is to import each file separately.

I want createTaskIterator to branch on whether the path is a directory. If it is not, the code opens the file and builds one TableReader with the constructor's extension, exactly as now, so the existing single-file call that creates a factory for a natt file and runs its iterator gets the same single task. If it is a directory, I list it and keep every regular file whose name yields a non-null extension. I sort those files and give each one its own TableReader with the extension taken from that file's own name. All of them go into one TaskIterator through append, so Cytoscape runs them one after another as a single job. This rests on the iterator chaining that the framework already offers. I do not invent a composite task.

To give every file its own extension, the extension rule has to be usable per file name. I move it into a small static helper and let the constructor call it. The comment that explains the rule moves with it, with the same examples: "path.NATT" gives "natt", and a name with no dot, only a leading dot, or a trailing dot gives null. Opening a file and building the reader also moves into one helper, so the single-file path and the folder loop share the same catch block and the same message text.

I considered filtering the folder by known attribute extensions. But the factory itself never decides which extensions are meaningful; it only passes the extension on, and TableReader probably decides what to do with it. Hard-coding a list here would split that knowledge across two classes. Skipping names without an extension already keeps out dot-files such as ".DS_Store" and extensionless notes. Subdirectories are skipped as well, because only regular files are kept. I also considered registering one factory per file, but the menu entry from reregister is a single command, so one factory has to be able to cover the whole folder.

Opening several streams up front brings a resource problem. Each TableReader receives an already-open stream and closes it only when its task runs. If the third file of a folder vanishes between the listing and the opening, the first two streams would never be closed, because the iterator is never returned. So the helper records every stream it opens in a list owned by the current createTaskIterator call. On FileNotFoundException it closes all of them before it throws the same IllegalArgumentException as before. For a single file that list is still empty when the open fails, so nothing changes there.

An empty folder, or one with no file that has an extension, would otherwise produce an iterator with no tasks and finish silently. I throw an IllegalArgumentException with "No attribute files found in: " and the folder URI, which matches how the missing-file case is reported. listFiles can return null when the directory cannot be read. I treat that like an empty listing, so it ends in the same message.

Take two examples. A folder "results" holds "a.natt", "a.eatt" and "notes". Today that gives a null extension and "File not found: file:/.../results/". With the branch in place it gives two TableReaders: first "a.eatt" with "eatt", then "a.natt" with "natt", because File sorting compares path names. "notes" is ignored. A single file "path.NATT" still gives one TableReader with "natt", as before. A path that does not exist is not a directory, so it still goes to the single-file branch and still fails with "File not found: " and its URI. The extention field keeps its meaning for single files. The header comment of the class has to change too, since it says the factory imports one file.

A test should pin down the folder case: a temporary directory with two attribute files and one file without an extension should yield an iterator with exactly two tasks, in name order. An empty directory should raise the new message. The existing single natt run should keep passing unchanged, which confirms that the one-file path still behaves as it does today.

@@ -1,7 +1,9 @@
 /*
- * A task factory that imports one Hipathia attribute file into a given network. The constructor
- * takes the lowercase extension from the file name. Each call to createTaskIterator opens the file
- * again and wraps it in a TableReader, which gets that extension and the target network.
+ * A task factory that imports Hipathia attribute files into a given network. The path may name one
+ * file or a folder. The constructor takes the lowercase extension from the file name. Each call to
+ * createTaskIterator opens the file again and wraps it in a TableReader, which gets that extension
+ * and the target network; for a folder it does the same for every plain file in it whose name has
+ * an extension, in name order, each with its own extension.
  * reregister puts this factory back in the service registry under the Apps.cyPathia menu.
  */
 package es.weldalia.sspa.cyPathia.view;
@@ -11,7 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.cytoscape.model.CyNetwork;
@@ -30,37 +36,36 @@
 		this.attFile=attFile;
 		this.manager=manager;
       	this.network=network;
-      	File file = new File(attFile);
-        String filename = file.getName();
-        // The extension is the text after the last dot, lowercased, so "path.NATT" gives "natt"; a
-        // name with no dot, with only a leading dot such as ".natt", or ending in a dot gives
-        // null.
-        int i = filename.lastIndexOf(".");
-  	  	if (i > 0 && i < filename.length() - 1) {
-  	  		extention=filename.substring(i + 1).toLowerCase();
-  	  	}
-  	  else {
-  		  extention=null;
-  	  }
+      	extention=extensionOf(new File(attFile).getName());
 	}
 	
 	public TaskIterator createTaskIterator() {
-		TableReader tableReader=null;
-		InputStream attFileInputStream = null;
 		CyTableFactory cyDataTableFactory=manager.getService(CyTableFactory.class);
         File attF= new File(attFile);
-        try {
-			// The open stream is passed to the TableReader, which reads it and closes it at the
-			// end of its run; a missing file becomes an IllegalArgumentException that carries the
-			// file URI.
-			attFileInputStream= new FileInputStream(attF);
-			tableReader = new TableReader(attFileInputStream, cyDataTableFactory, extention, manager, network);
-
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			throw new IllegalArgumentException("File not found: " + attF.toURI().toString(), e1);
-		}
-		return new TaskIterator(tableReader);
+        List<InputStream> opened = new ArrayList<InputStream>();
+        if (!attF.isDirectory()) {
+			return new TaskIterator(openReader(attF, extention, cyDataTableFactory, opened));
+        }
+        // A folder stands for a whole Hipathia export: every plain file in it whose name has an
+        // extension gets its own TableReader, in name order, so the export is imported in one run.
+        List<File> attFiles = new ArrayList<File>();
+        File[] children = attF.listFiles();
+        if (children != null) {
+        	for (File child : children) {
+        		if (child.isFile() && extensionOf(child.getName()) != null) {
+        			attFiles.add(child);
+        		}
+        	}
+        }
+        if (attFiles.isEmpty()) {
+			throw new IllegalArgumentException("No attribute files found in: " + attF.toURI().toString());
+        }
+        Collections.sort(attFiles);
+        TaskIterator taskIterator = new TaskIterator();
+        for (File child : attFiles) {
+        	taskIterator.append(openReader(child, extensionOf(child.getName()), cyDataTableFactory, opened));
+        }
+        return taskIterator;
 	}
 
     public void reregister() {
@@ -78,4 +83,36 @@
 
         manager.registerService(this, TaskFactory.class, props);
     }
+
+    // The extension is the text after the last dot, lowercased, so "path.NATT" gives "natt"; a
+    // name with no dot, with only a leading dot such as ".natt", or ending in a dot gives null.
+    private static String extensionOf(String filename) {
+        int i = filename.lastIndexOf(".");
+        if (i > 0 && i < filename.length() - 1) {
+            return filename.substring(i + 1).toLowerCase();
+        }
+        return null;
+    }
+
+    private TableReader openReader(File attF, String ext, CyTableFactory cyDataTableFactory, List<InputStream> opened) {
+        try {
+            // The open stream is passed to the TableReader, which reads it and closes it at the
+            // end of its run; a missing file becomes an IllegalArgumentException that carries the
+            // file URI, after the streams already handed to earlier readers of the same call are
+            // closed, since their tasks will never run.
+            InputStream attFileInputStream = new FileInputStream(attF);
+            opened.add(attFileInputStream);
+            return new TableReader(attFileInputStream, cyDataTableFactory, ext, manager, network);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            for (InputStream in : opened) {
+                try {
+                    in.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            throw new IllegalArgumentException("File not found: " + attF.toURI().toString(), e1);
+        }
+    }
 }
